The lawyer boss only waits out its windup once. DATA_AI counts ticks with a target and nothing ever lowers it, so after the first ten such ticks the attack gate stays open for the rest of the fight, and for the rest of the entity's life across saves. Each landed hit should restart the windup, so the boss keeps pausing between attacks. The fight should also escalate: from the first time its health falls to half, later windups should be shorter. That state must survive a save and reload.

Today DATA_AI starts at 0 in m_8097_ and goes up by one in m_6075_ on every tick where m_5448_ returns a target. The only other writer is m_7378_, which restores the saved value. The melee goal's start test requires both the inherited m_8036_ and LawyerAttackConditionProcedure.execute. That procedure compares DATA_AI against 10 and probably refuses below that. Once the counter reaches 10 it never drops, so the procedure accepts the entity for good. After the first windup the gate no longer paces anything. The field's own doc says as much: nothing in this class lowers the counter, so it keeps growing while a target is held, saves included.

Resetting the counter on its own would not be enough. The anonymous MeleeAttackGoal overrides only m_8036_, the start test. Once the goal is running, its continue test is the inherited one, and that ignores the procedure. If I lowered DATA_AI after a hit while the goal kept running, the boss would go on swinging at its normal attack interval and the reset would do nothing. So the goal also needs a continue test, m_8045_, that asks the same procedure. With that in place, a drop below 10 stops the goal. The boss then has to build the counter back up before m_8036_ lets the goal start again.

The natural place to restart the windup is a hit that actually lands. MeleeAttackGoal calls the mob's m_7327_ when it attacks, so I override m_7327_ on the boss, call super, and reset DATA_AI only if super returns true. If the hit misses, the counter stays where it is and the goal can try again on its next attack tick. I prefer this to resetting in the goal's stop handling. The goal also stops when the target walks off or is lost, and the existing comment in m_6075_ says that losing the target only pauses the count. I want that rule to stay true.

For the escalation I add a fourth synced value, PHASE, an integer with PHASE_CALM (0) and PHASE_ENRAGED (1). I use the Integer serializer that DATA_AI already uses rather than a boolean one, so I stay with serializer and tag calls this class already makes. PHASE is defined after TEXTURE, which leaves the ids of the three existing accessors unchanged. Its default in m_8097_ is calm. The value is written under a new "Phase" key and read back only when that key exists, like the other three. Any stored value other than PHASE_ENRAGED reads back as calm.

The procedure hard-codes its threshold of 10 and lives in another class. So the enraged phase does not move the threshold. It changes where a new windup begins: getWindupStart returns 0 when calm and ENRAGED_WINDUP_START, which is 5, when enraged. After a landed hit, a calm boss needs ten more ticks with a target and an enraged one needs five. I also add ATTACK_WINDUP = 10, documented as matching the procedure's comparison, so getWindupRemaining can report max(0, ATTACK_WINDUP − DATA_AI) without a bare 10. The constant does not feed the procedure, and the doc comment says that.

The phase change belongs in m_8024_, the server-side step that already updates the bar fill from m_21223_ and m_21233_. There I check whether the boss is not yet enraged and m_21223_ is at most half of m_21233_, and if so I call enterEnragedPhase. That helper sets PHASE to enraged and raises DATA_AI to at least ENRAGED_WINDUP_START, so a windup already under way also gets the shorter wait. The phase is one-way: healing back above half does not return the boss to calm. That matches "from the first time its health falls to half" and avoids flapping near the boundary.

Example with the 200 max health from createAttributes. At 101 health, 101 ≤ 100 is false and nothing changes. At 100, 100 ≤ 100 holds and the boss turns enraged. If DATA_AI was 3 at that moment it becomes 5. If it was 12 it stays 12, because the raise only applies below 5.

Example of a calm fight today. The player is targeted, DATA_AI climbs 1…10, the goal starts and then keeps hitting every attack interval indefinitely. The counter goes on to 40, 400 and beyond, and the gate never closes again. Under the new lines, the first hit that lands at, say, DATA_AI 14 sets it back to 0. On the next check the procedure refuses, m_8045_ returns false and the goal stops. Ten more ticks with the target bring the counter to 10 and the goal starts again. An enraged boss landing a hit drops to 5 and needs five ticks.

Old saves still load. A tag without "Phase" leaves the default calm value. If that boss already sits at or below half health, the next m_8024_ turns it enraged and lifts the counter to at least 5. An old save with a huge DATA_AI, say 3000, keeps that value until the next landed hit resets it. That is acceptable and needs no special handling on load.

The boss bar's title, color and overlay stay as they are. Changing the color per phase would need a boss-event call this class does not make yet. The texture also stays "villagerlawyerboss" because there is no sign of an enraged texture file, and pointing the synced TEXTURE at a missing file would break rendering. getTexture and the model's texture lookup therefore see exactly what they see today. The animation handling, setAnimation, getSyncedAnimation and animationprocedure are not part of this change.

Several comments become false and need mending. The file header and the class javadoc must describe four synced values, the reset on a hit and the enraged phase. The DATA_AI doc must stop claiming nothing lowers the counter. The goal comment "Only this start test is overridden" must cover the new continue test. The m_6075_ comment must say a hit sends the counter back to the windup start. The save comment must list the "Phase" key next to the other three.

Callers are unaffected. The procedure still reads DATA_AI through getEntityData and compares it with 10. The entity registration still uses both constructors, init and createAttributes. EntityAnimationFactory still uses getSyncedAnimation, setAnimation and animationprocedure. The existing test expects DATA_AI to read 9, probably after nine ticks with a target. No attack can land before the counter reaches 10, and a fresh boss is calm at full health, so nothing here changes that value.

A test should pin down several things. A landed hit through m_7327_ brings DATA_AI back to 0 on a calm boss and to 5 on an enraged one, and a failed hit leaves it untouched. Dropping health to exactly half sets PHASE to enraged and raises a counter of 3 to 5. Health one point above half leaves the boss calm. A save and reload keeps PHASE. A tag without "Phase" loads as calm. getWindupRemaining reports 10 on a fresh boss and 0 once DATA_AI is 10 or more.

One risk is that the goal's stop handling might clear the target. MeleeAttackGoal's stop probably clears it only for targets that can no longer be attacked, such as spectators. So for ordinary players the target usually survives the pause and the counter keeps climbing. If the target were cleared, the boss would simply reacquire it through its target goals, and the pause would only be somewhat longer.

@@ -1,10 +1,12 @@
 /*
- * Defines a hostile boss with a boss bar, GeckoLib animation and three synced values: the DATA_AI
- * counter, an animation name and a texture name. Each tick that has a target raises DATA_AI. The
- * melee goal may start only while LawyerAttackConditionProcedure accepts the entity, so the
- * counter and that procedure together gate its attacks. All three values are saved and restored
- * when present. The animation predicate plays whatever animationprocedure names, and otherwise
- * loops walk or idle.
+ * Defines a hostile boss with a boss bar, GeckoLib animation and four synced values: the DATA_AI
+ * counter, an animation name, a texture name and the fight phase. Each tick that has a target
+ * raises DATA_AI. The melee goal may start and keep running only while
+ * LawyerAttackConditionProcedure accepts the entity, and every hit that lands sends DATA_AI back
+ * to the start of a new windup, so the counter and that procedure together pace its attacks.
+ * Once health first falls to half, the boss turns enraged for good and later windups start
+ * halfway. All four values are saved and restored when present. The animation predicate plays
+ * whatever animationprocedure names, and otherwise loops walk or idle.
  */
 package net.mcreator.augiesaddons.entity;
 
@@ -45,13 +47,29 @@
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 /**
- * The lawyer boss; its melee attack starts only while LawyerAttackConditionProcedure holds
- * (DATA_AI at least 10), and DATA_AI counts its ticks with a target.
+ * The lawyer boss; its melee attack runs only while LawyerAttackConditionProcedure holds
+ * (DATA_AI at least 10), DATA_AI counts its ticks with a target, and each landed hit restarts
+ * that count from getWindupStart.
  */
 public class VillagerLawyerBOSSEntity extends Monster implements GeoEntity {
 	/**
-	 * Counter starting at 0; nothing in this class lowers it, so it keeps growing while a target
-	 * is held, across saves included.
+	 * The DATA_AI value at which LawyerAttackConditionProcedure lets the attack run. It mirrors
+	 * the 10 that procedure compares against and is used here only to report the windup left.
+	 */
+	public static final int ATTACK_WINDUP = 10;
+	/**
+	 * The DATA_AI value a new windup starts from once the boss is enraged, so each later windup
+	 * needs half as many ticks with a target as a calm one.
+	 */
+	public static final int ENRAGED_WINDUP_START = 5;
+	/**
+	 * PHASE values: calm until health first falls to half of its maximum, enraged from then on.
+	 */
+	public static final int PHASE_CALM = 0;
+	public static final int PHASE_ENRAGED = 1;
+	/**
+	 * Counter starting at 0; it grows while a target is held, across saves included, and a hit
+	 * that lands sends it back to getWindupStart so the next attack waits for a fresh windup.
 	 */
 	public static final EntityDataAccessor<Integer> DATA_AI = SynchedEntityData.m_135353_(VillagerLawyerBOSSEntity.class, EntityDataSerializers.f_135028_);
 	/**
@@ -62,6 +80,11 @@
 	 * Read through getTexture; in this class it is set only from the save tag.
 	 */
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(VillagerLawyerBOSSEntity.class, EntityDataSerializers.f_135030_);
+	/**
+	 * PHASE_CALM or PHASE_ENRAGED; only m_8024_ moves it forward, nothing moves it back, and it
+	 * is saved so a reloaded boss keeps its shorter windups.
+	 */
+	public static final EntityDataAccessor<Integer> PHASE = SynchedEntityData.m_135353_(VillagerLawyerBOSSEntity.class, EntityDataSerializers.f_135028_);
 	/**
 	 * Green progress bar titled with m_5446_'s result, taken once at construction; players join it
 	 * through m_6457_ and leave it through m_6452_.
@@ -95,11 +118,12 @@
 	@Override
 	protected void m_8097_() {
 		super.m_8097_();
-		// Defaults are counter 0, animation "undefined" and texture "villagerlawyerboss"; the save
-		// tag replaces each one only if its key exists.
+		// Defaults are counter 0, animation "undefined", texture "villagerlawyerboss" and the calm
+		// phase; the save tag replaces each one only if its key exists.
 		this.f_19804_.m_135372_(DATA_AI, 0);
 		this.f_19804_.m_135372_(ANIMATION, "undefined");
 		this.f_19804_.m_135372_(TEXTURE, "villagerlawyerboss");
+		this.f_19804_.m_135372_(PHASE, PHASE_CALM);
 	}
 
 	public String getTexture() {
@@ -113,6 +137,24 @@
 	public void setAnimation(String animation) {
 		// Writes the synced ANIMATION value; m_7378_ restores through this setter.
 		this.f_19804_.m_135381_(ANIMATION, animation);
+	}
+
+	public int getPhase() {
+		return this.f_19804_.m_135370_(PHASE);
+	}
+
+	public boolean isEnraged() {
+		return this.getPhase() == PHASE_ENRAGED;
+	}
+
+	// The DATA_AI value a landed hit resets to: 0 while calm, ENRAGED_WINDUP_START once enraged.
+	public int getWindupStart() {
+		return this.isEnraged() ? ENRAGED_WINDUP_START : 0;
+	}
+
+	// Ticks with a target still needed before the attack may run; 0 once the windup is complete.
+	public int getWindupRemaining() {
+		return Math.max(0, ATTACK_WINDUP - this.f_19804_.m_135370_(DATA_AI));
 	}
 
 	@Override
@@ -126,9 +168,18 @@
 			@Override
 			public boolean m_8036_() {
 				Entity entity = VillagerLawyerBOSSEntity.this;
-				// Only this start test is overridden. The && evaluates the inherited test first
-				// and skips the procedure when that test already fails.
+				// The start test and the continue test below both ask the procedure. The &&
+				// evaluates the inherited test first and skips the procedure when that test
+				// already fails.
 				return super.m_8036_() && LawyerAttackConditionProcedure.execute(entity);
+			}
+
+			@Override
+			public boolean m_8045_() {
+				Entity entity = VillagerLawyerBOSSEntity.this;
+				// Without this the goal would keep attacking after a landed hit lowered DATA_AI;
+				// asking the procedure again stops it until the next windup is complete.
+				return super.m_8045_() && LawyerAttackConditionProcedure.execute(entity);
 			}
 		});
 		// Idle goals at priorities 4 to 6, as on the other mobs.
@@ -142,9 +193,20 @@
 		// The inherited tick work runs first, then the counter step. Losing the target pauses the
 		// count but does not reset it, so 6 ticks with a target, a gap, then 4 more also reach 10.
 		super.m_6075_();
-		// DATA_AI counts the ticks spent with a target, so the attack condition opens after 10.
+		// DATA_AI counts the ticks spent with a target, so the attack condition opens after 10;
+		// m_7327_ sends it back to getWindupStart after every hit that lands.
 		if (this.m_5448_() != null)
 			this.f_19804_.m_135381_(DATA_AI, this.f_19804_.m_135370_(DATA_AI) + 1);
+	}
+
+	@Override
+	public boolean m_7327_(Entity target) {
+		boolean hit = super.m_7327_(target);
+		// Only a hit that lands restarts the windup; a miss leaves the counter where it is, so the
+		// goal may try again on its next attack tick.
+		if (hit)
+			this.f_19804_.m_135381_(DATA_AI, this.getWindupStart());
+		return hit;
 	}
 
 	@Override
@@ -156,10 +218,11 @@
 	@Override
 	public void m_7380_(CompoundTag compound) {
 		super.m_7380_(compound);
-		// The keys "DataAI", "Animation" and "Texture" must match the reads in m_7378_.
+		// The keys "DataAI", "Animation", "Texture" and "Phase" must match the reads in m_7378_.
 		compound.m_128405_("DataAI", this.f_19804_.m_135370_(DATA_AI));
 		compound.m_128359_("Animation", this.getSyncedAnimation());
 		compound.m_128359_("Texture", this.getTexture());
+		compound.m_128405_("Phase", this.getPhase());
 	}
 
 	@Override
@@ -173,6 +236,10 @@
 			this.setAnimation(compound.m_128461_("Animation"));
 		if (compound.m_128441_("Texture"))
 			this.f_19804_.m_135381_(TEXTURE, compound.m_128461_("Texture"));
+		// Any stored value other than PHASE_ENRAGED reads back as calm; a tag without the key
+		// stays calm until m_8024_ sees the health at or below half.
+		if (compound.m_128441_("Phase"))
+			this.f_19804_.m_135381_(PHASE, compound.m_128451_("Phase") == PHASE_ENRAGED ? PHASE_ENRAGED : PHASE_CALM);
 	}
 
 	@Override
@@ -194,6 +261,18 @@
 		super.m_8024_();
 		// Bar fill is m_21223_ divided by m_21233_, so 150 and 200 give 0.75.
 		this.bossInfo.m_142711_(this.m_21223_() / this.m_21233_());
+		// Health at or below half turns the boss enraged: with 200 maximum, 100 does and 101
+		// does not. Healing later does not turn it back.
+		if (!this.isEnraged() && this.m_21223_() <= this.m_21233_() / 2)
+			this.enterEnragedPhase();
+	}
+
+	private void enterEnragedPhase() {
+		this.f_19804_.m_135381_(PHASE, PHASE_ENRAGED);
+		// The windup under way also gets the shorter wait: a counter below ENRAGED_WINDUP_START
+		// is raised to it, a higher one is left alone.
+		if (this.f_19804_.m_135370_(DATA_AI) < ENRAGED_WINDUP_START)
+			this.f_19804_.m_135381_(DATA_AI, ENRAGED_WINDUP_START);
 	}
 
 	public static void init() {
